The map helpers convert Gson's Map/List trees into React Native bridge maps, but org.json values are not part of that conversion. A JSONObject or JSONArray inside a tree reaches JavaScript as one flat string of JSON text instead of an object or array. JSONObject.NULL arrives as the string "null" instead of null. Nothing turns an org.json object into the Map/List form the typed getters read, so callers holding a JSONObject have no easy path to the bridge or to those getters. org.json trees should convert the same way Gson's trees already do.

Today toWritableMap walks a Map entry by entry. It sends null with putNull, Boolean with putBoolean and any Number as a double. It recurses into Map and List, and everything else goes through String.valueOf. toWritableArray applies the same rules to list elements. The final branch is commented as meant for objects like a Date, whose text form is all JavaScript needs. A JSONObject or JSONArray also lands in that branch, and for them the text form is wrong: the JavaScript side receives a string it would have to parse again, while a sibling Map value arrives as a real object.

JSONObject.NULL has a second problem. It is a real object, not Java null, so the value == null test misses it. It falls through to String.valueOf, whose result is the four letters "null". A JavaScript check for null on that field is then false, and the field looks like a text value.

Here is an example. A map holding "extra" mapped to a JSONObject parsed from {"a":1} currently makes toWritableMap call putString("extra", "{\"a\":1}"). After the change it calls putMap with a bridge map whose "a" is the double 1.0. A map holding "note" mapped to JSONObject.NULL currently gives putString("note", "null"). After the change it gives putNull("note"). The same two cases inside a list go through toWritableArray and change in the same way.

The file already reads org.json objects through getJSONObject, getJSONArray and the JSONObject overloads of getString, getInt and getBoolean. Those cover single values only. There is no way to turn a whole JSONObject into the Map/List shape that fromJson produces and that every Map getter expects. So I add two public converters, toMap(JSONObject) and toList(JSONArray), plus a private fromJsonValue that handles one value. These are new names, and nothing existing is renamed.

I considered teaching toWritableMap to walk JSONObject keys directly. That would mean a second copy of every branch, once for Map entries and once for JSONObject keys, plus the same again in toWritableArray. Going through toMap and toList keeps one set of bridge rules: an org.json value is first copied into Map/List form and then handled by the existing branches. It also gives callers the plain Map form for the typed getters, which the direct route would not.

Another option is a toWritableMap(JSONObject) overload. I prefer not to add one, because a caller passing a literal null to toWritableMap would then no longer compile, since the call would be ambiguous. A caller that wants to convert a JSONObject at the top level can write toWritableMap(toMap(json)), and that stays unambiguous.

fromJsonValue maps Java null and JSONObject.NULL to null, recurses into JSONObject and JSONArray, and returns every other value as it is. As a result, numbers keep whatever boxed type org.json chose for them, usually Integer, Long or Double. That differs from fromJson, where Gson makes every number a Double. The getters already cope with this: getNumber returns any Number unchanged, and asString prints Integer and Long without a fraction. The javadoc on toMap will say that numbers keep their org.json type, so nobody assumes they are all Double.

toMap and toList return null for a null argument, which matches fromJson returning null for empty text. Inside toWritableMap they are only ever called on a value that has just passed an instanceof test, so they never receive null there. That keeps true the existing comment that toWritableArray is called only with non-null lists. toList sizes its ArrayList from length() because it adds exactly one entry per index, just as getStringList sizes its result up front. Iteration over keys uses JSONObject.keys(), which needs a java.util.Iterator import. Reading by opt(key) and opt(i) avoids the checked JSONException that get would throw.

In the bridge converters, the null test becomes value == null || value == JSONObject.NULL. I compare by identity rather than with equals because NULL is a single shared instance. The JSONObject and JSONArray branches go after the List branch and before the final else, so Map and List values take exactly the paths they take now. The ordering of Boolean and Number before them is unaffected, since a JSONObject is neither. The final-branch comment still holds: other objects such as a Date are still sent as text.

Several things stay the same. Map and List values, Booleans, Numbers, Strings and Java null convert exactly as before. toHashMap and toArrayList are untouched. No getter changes. So every existing caller, for example getDouble on a coupon map or getInt on an ability map, gets what it gets today. The only visible difference is for trees that already held org.json values. Those now reach JavaScript as structures and nulls instead of text. That is the point of the change, and I do not expect any JavaScript code to be relying on parsing those strings. That assumption still has to be checked against the bridge modules that resolve promises with toWritableMap.

The header comment at the top of the file says that toWritableMap and toHashMap recurse through nested maps and lists. I extend it to name toMap and toList and the org.json handling, so the summary stays true. The javadoc of toWritableMap gets the same note, since its one line currently promises a Map/List tree only.

A test should pin down the following cases. toMap on {"a":1,"b":null,"c":[true,{"d":"x"}]} gives a HashMap whose "b" is present and null (hasKey is true, getValue is null) and whose "c" is an ArrayList holding true and a nested HashMap. getInt("a", result) gives 1 and getString("a", result) gives "1". toList on an empty JSONArray gives an empty list, and toMap(null) gives null. On the bridge side, a Map holding a JSONObject, a JSONArray and JSONObject.NULL should produce a nested map, a nested array and a null. A JSONObject inside a List should produce a nested map through toWritableArray. A Date should still arrive as its toString text.

@@ -4,8 +4,9 @@
  * types. Every typed Map getter goes through getValue and falls back to a neutral value. The
  * string getters share asString, so whole Doubles print as integers. One shared Gson instance
  * backs toJson, stringify, fromJson and getGson. toWritableMap and toHashMap mirror each other and
- * recurse through nested maps and lists, while the other helpers reach app resources through
- * ResourceHelper and report through Toaster and Logger.
+ * recurse through nested maps and lists; toMap and toList copy org.json trees into the same Map
+ * and List form, and toWritableMap accepts org.json values inside a tree. The other helpers
+ * reach app resources through ResourceHelper and report through Toaster and Logger.
  */
 package com.prinerel.android.phone.utils;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -323,7 +325,9 @@
     }
 
     /**
-     * Copies a Map/List tree into React Native's bridge types, for resolving a promise.
+     * Copies a Map/List tree into React Native's bridge types, for resolving a promise. JSONObject
+     * and JSONArray values inside the tree become nested maps and arrays, and JSONObject.NULL
+     * becomes null.
      */
     public static WritableMap toWritableMap(Map<String, Object> map) {
         WritableMap writableMap = Arguments.createMap();
@@ -335,7 +339,8 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (value == null) {
+            // JSONObject.NULL is an object of its own, so it is tested by identity next to null.
+            if (value == null || value == JSONObject.NULL) {
                 writableMap.putNull(key);
             } else if (value instanceof Boolean) {
                 writableMap.putBoolean(key, (Boolean) value);
@@ -349,6 +354,12 @@
                 writableMap.putMap(key, toWritableMap((Map<String, Object>) value));
             } else if (value instanceof List) {
                 writableMap.putArray(key, toWritableArray((List) value));
+            } else if (value instanceof JSONObject) {
+                // org.json objects and arrays are copied into Map and List form first, so they
+                // follow the same rules as the rest of the tree.
+                writableMap.putMap(key, toWritableMap(toMap((JSONObject) value)));
+            } else if (value instanceof JSONArray) {
+                writableMap.putArray(key, toWritableArray(toList((JSONArray) value)));
             } else {
                 // Any other object, such as a Date, is sent as its toString text.
                 writableMap.putString(key, String.valueOf(value));
@@ -363,7 +374,7 @@
         // values.
         WritableArray array = Arguments.createArray();
         for (Object value : list) {
-            if (value == null) {
+            if (value == null || value == JSONObject.NULL) {
                 array.pushNull();
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
@@ -373,6 +384,10 @@
                 array.pushMap(toWritableMap((Map<String, Object>) value));
             } else if (value instanceof List) {
                 array.pushArray(toWritableArray((List) value));
+            } else if (value instanceof JSONObject) {
+                array.pushMap(toWritableMap(toMap((JSONObject) value)));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(toWritableArray(toList((JSONArray) value)));
             } else {
                 array.pushString(String.valueOf(value));
             }
@@ -448,6 +463,55 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Copies an org.json object into the Map/List form the getters read, recursing into nested
+     * objects and arrays; null gives null. JSONObject.NULL becomes null, and numbers keep the
+     * type org.json gave them (such as Integer, Long or Double), unlike fromJson, where all are
+     * Double.
+     */
+    public static HashMap<String, Object> toMap(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // opt does not throw, unlike get, and the key is known to be present.
+            map.put(key, fromJsonValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies an org.json array into a list, element by element as toMap does; null gives null.
+     */
+    public static ArrayList<Object> toList(JSONArray json) {
+        if (json == null) {
+            return null;
+        }
+        // The list gets exactly one entry per index, so positions and nulls are kept.
+        ArrayList<Object> list = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            list.add(fromJsonValue(json.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        // Strings, Booleans and Numbers are returned as they are.
+        return value;
     }
 
     /**
